When the buy check gets no usable answer from the server, because the connection fails or the response has no body, the shopper sees nothing. The caller is told "cannot buy", just as for a real refusal. Where the caller allows dialogs, the shopper should be told that the check failed and be able to try again or give up. The caller should hear "no" only after they give up, and a successful retry should count normally. Callers that ask for no dialog, or whose screen is missing or closing, should still get an immediate "no". Refusals with a server message stay as they are.

The check has three possible outcomes but reports only two. The server can say yes, it can say no, or it can fail to say anything. Today the third is folded into the second: `failed` calls `callback(false)` and does nothing else, and `success` computes `canBuy` from `response?.body()?.success == true`, so a missing body also becomes false. In that missing-body case the `isShowDialog` branch does run, but `response?.body()?.msg` is null, and a helper called `showMessageIfNotEmpty` presumably shows nothing for null. Either way the shopper presses buy and nothing visible happens.

The cure has to start with telling "no verdict" apart from "refused". In `success` I read the body once into a local and treat null as no verdict; otherwise the existing logic carries on with `body.success` and `body.msg`. Both the null-body path and `failed` then go to one private function, so the two ways of getting no answer cannot drift apart.

The small alternative is to pass some text to `showMessageIfNotEmpty` from `failed`. That explains the silence but leaves the shopper to start again, and the caller has already been told false. Since this method exists to gate a purchase and has the activity at hand, a platform `AlertDialog` with a retry fits better. Showing the throwable's own message is also tempting, but such texts are written for developers, so I prefer a fixed sentence. It sits in a private companion object with the retry label, while the cancel label comes from the platform's `android.R.string.cancel`. The two literals are English, so whether they belong in string resources with translations still has to be checked.

Retrying means calling `isCanBuyDialog` again with the same arguments. That matters because a Retrofit call can be executed only once: going through the method again makes `checkSku` build a new call rather than reusing the spent one. It also means a second failure brings the same dialog back, for as long as the shopper keeps choosing retry. Nothing loops by itself, since every new request needs a tap.

The callback contract needs the most care. When the dialog appears, the answer is held back until the shopper decides, so a caller that shows a spinner until the callback arrives keeps it up behind the dialog. The negative button and the cancel listener each give false, and a button press dismisses the dialog without cancelling it, so only one of them fires. If the activity is destroyed while the dialog is open, no answer arrives; I accept that, because the screen that wanted it has gone. With `isShowDialog` false, or an activity that is null, finishing or destroyed, the function answers false at once, which also avoids attaching a dialog to a dead window. I assume `failed` arrives on the main thread, as `success` probably does given that it already shows a message; that is worth confirming in `HttpManager`.

Take `isShowDialog` true, a live activity and a dropped connection. Now the caller gets false immediately and the screen stays silent. Afterwards the dialog opens; if the shopper retries and the body carries `success` true, the caller gets a single true, and if they cancel, a single false. Take instead a body with `success` false and `msg` "Out of stock": before and after, that message goes to `showMessageIfNotEmpty` and the caller gets false, with no retry offered, because the server has given its verdict.

Tests should pin down that a failure with dialogs off answers false once and opens nothing, that a null body behaves like a failure, that cancelling answers once, and that a retry sends a second request before any answer is given. The opening comment says a network failure shows no message, which stops being true, so it has to be reworded. The app creates this route as `CartRouteImp()` and assigns it to `AppRoute.cart`; the constructor stays without parameters, so that assignment still works.

@@ -2,12 +2,13 @@
  * Implements the cart route: it opens the cart screen only for a logged-in user, and it asks the
  * server whether the chosen cart lines can be bought. For a logged-out user, the screen start is
  * stored in a login hook, then login is started. The buy check sends the ids through the shared
- * HTTP manager and always answers through the callback. A network failure gives false and shows no
- * message.
+ * HTTP manager and answers through the callback. When no verdict comes back, it gives false without
+ * a message or, if dialogs are wanted, offers a retry first and gives false once that is declined.
  */
 package com.jallanex.store.cart.route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.jallanex.store.cart.http.CartService
@@ -23,6 +24,11 @@
 import top.talrator.http.HttpManager
 
 class CartRouteImp : CartRoute {
+
+    private companion object {
+        const val CHECK_FAILED_MESSAGE = "Could not check your cart. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun goToCartActivity(
         activity: Activity?,
@@ -50,17 +56,39 @@
         // The server checks the lines (stock, status, limits); its message says why they can't be bought.
         HttpManager.send(object : HttpManager.HttpResult<RfCommonResponseNoData> {
             override fun success(call: Call<RfCommonResponseNoData>?, response: Response<RfCommonResponseNoData>?) {
-                // A null response or body counts as not buyable.
-                val canBuy = response?.body()?.success == true
+                // A null response or body is no verdict at all, so it is handled like a failure.
+                val body = response?.body()
+                if (body == null) {
+                    handleNoVerdict(activity, cartProductIds, isShowDialog, callback)
+                    return
+                }
+                val canBuy = body.success == true
                 if (!canBuy && isShowDialog) {
-                    showMessageIfNotEmpty(response?.body()?.msg)
+                    showMessageIfNotEmpty(body.msg)
                 }
                 callback(canBuy)
             }
 
             override fun failed(call: Call<RfCommonResponseNoData>?, e: Throwable?) {
-                callback(false)
+                handleNoVerdict(activity, cartProductIds, isShowDialog, callback)
             }
         }, HttpManager.service(CartService::class.java).checkSku(cartProductIds))
     }
+
+    // Answers false at once when no dialog is wanted or possible; otherwise the answer waits until
+    // the user gives up or a retry gets a verdict.
+    private fun handleNoVerdict(activity: Activity?, cartProductIds: ArrayList<String>, isShowDialog: Boolean, callback: (Boolean) -> Unit) {
+        if (!isShowDialog || activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback(false)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(CHECK_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                isCanBuyDialog(activity, cartProductIds, isShowDialog, callback)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+            .setOnCancelListener { callback(false) }
+            .show()
+    }
 }
